Joined audio always comes out at one fixed MP3 quality, so a caller joining long voice recordings cannot ask for a smaller file, and one joining music cannot ask for the best result. Let callers choose the variable-bitrate quality of the joined file, within the encoder's 0 to 9 scale, and refuse values outside it. Callers that express no preference must get exactly today's output.

The constructor takes the piped input paths, an output path and a callback, and builds the whole ffmpeg command from them. The encoder settings sit in that command as literal text: libmp3lame with `-q:a 2`. That value suits music, but it is a trade between size and fidelity, and the right answer depends on what is being joined. Someone stitching together an hour of speech gets a bigger file than needed, and someone who wants the top setting cannot have it. Nothing in the constructor's parameters can influence it.

I want the choice to be made per join, so it belongs in the constructor, where the command is assembled. A setter would not help, because the command text is already complete by the time a caller holds the object. Changing the existing three-argument signature is not acceptable either: `MediaProcessor` constructs this class with a path, an output and a callback, and that must keep compiling. So I add a four-argument constructor that does the work and have the three-argument one delegate to it with a default of 2. I place the quality before the callback so that the callback stays last, as it is now. A fixed bitrate option would be another way to control size, but the command already uses the VBR scale, and exposing that same number keeps the encoding mode as it is.

With inputs `a.mp3|b.mp3` and output `out.mp3`, the present command ends in `-c:a libmp3lame -q:a 2 -y "out.mp3"`. Through the three-argument constructor the new code produces the same text, character for character, since the default is spliced in exactly where the literal stood. Passing 5 as the quality gives `-q:a 5` in that position and leaves the concat filter, with its `n=2`, and the mapping alone.

The scale runs backwards from what people expect: 0 is the best and largest, 9 the worst and smallest. The parameter description has to say so, or someone will pass 9 hoping for high quality. A value such as 10 or -1 is a programming mistake, not a failed encode, so I throw `IllegalArgumentException` before any of the command is built. Sending it to the callback would not cover every case, because a null callback is the documented way to ask for synchronous execution and there would be nobody to tell. The exception reaches the caller directly in both modes. The comment above the command that states quality 2 also stops being true, so it needs to describe the chosen quality instead.

A test should pin down that the three-argument form still yields `-q:a 2`, that 0 and 9 are both accepted and appear in the command, and that -1 and 10 are rejected. Checking the command text probably needs a small test seam, as the constructor goes on to run what it builds; the rejection cases can be tested without that, because they stop earlier.

@@ -25,12 +25,33 @@
 
 public class AudioConcatenator extends FFmpegTask {
 
+    // LAME's VBR scale is inverted: a lower number means better sound and a larger file.
+    private static final int BEST_VBR_QUALITY = 0;
+    private static final int WORST_VBR_QUALITY = 9;
+    private static final int DEFAULT_VBR_QUALITY = 2;
+
     /**
-     * 合并多个音频文件，输出MP3文件
+     * 合并多个音频文件，以默认音质输出MP3文件
      * @param inputFilePaths "path1|path2|path3"
      * @param callback    null表示同步执行，否则表示异步回调执行
      */
     public AudioConcatenator(String inputFilePaths, String outputPath, ResultCallback callback) {
+        this(inputFilePaths, outputPath, DEFAULT_VBR_QUALITY, callback);
+    }
+
+    /**
+     * 合并多个音频文件，以指定音质输出MP3文件
+     * @param inputFilePaths "path1|path2|path3"
+     * @param vbrQuality  VBR音质，0（音质最好，文件最大）到 9（音质最差，文件最小）
+     * @param callback    null表示同步执行，否则表示异步回调执行
+     * @throws IllegalArgumentException vbrQuality 超出 0 到 9 的范围
+     */
+    public AudioConcatenator(String inputFilePaths, String outputPath, int vbrQuality, ResultCallback callback) {
+        // Checked up front and thrown, because a synchronous caller has no callback to notify.
+        if (vbrQuality < BEST_VBR_QUALITY || vbrQuality > WORST_VBR_QUALITY) {
+            throw new IllegalArgumentException("vbrQuality must be between " + BEST_VBR_QUALITY
+                    + " and " + WORST_VBR_QUALITY + ": " + vbrQuality);
+        }
         // The separator is a regex, so the pipe is escaped. Trailing empty pieces are dropped, so
         // "a.mp3|b.mp3|" gives two inputs, and that count feeds concat=n below.
         String[] audioPathList = inputFilePaths.split("\\|");
@@ -39,9 +60,9 @@
             // Paths are quoted, so a path with spaces stays a single argument.
             command += (" -i \"" + audioPathList[i] + "\"");
         }
-        // Output is audio only (v=0:a=1), encoded with LAME at VBR quality 2, and -y overwrites
-        // any existing output file.
-        command += (" -filter_complex [0:0]concat=n=" + length + ":v=0:a=1[out]" + " -map [out] " + " -c:a libmp3lame"+ " -q:a 2 -y \"" + outputPath + "\"");
+        // Output is audio only (v=0:a=1), encoded with LAME at the chosen VBR quality, and -y
+        // overwrites any existing output file.
+        command += (" -filter_complex [0:0]concat=n=" + length + ":v=0:a=1[out]" + " -map [out] " + " -c:a libmp3lame"+ " -q:a " + vbrQuality + " -y \"" + outputPath + "\"");
         if (DebugLog.enabled) Logger.log(command);
         // Without a callback the command blocks the calling thread until ffmpeg finishes, and no
         // result is passed back.
